The blood pressure statistics reply is parsed into a bare list of readings and nothing more. Every screen that wants to show a summary, such as the average systolic and diastolic values, the highest systolic or the lowest diastolic over the period, has to walk the list itself. A reading with a missing high or low comes through as NaN and silently spoils any naive sum. The parser should offer these summary figures itself, count only complete readings, and report clearly when there is nothing to summarise. What it returns today must stay as it is.

Today the constructor reads `status` and `msg`, then, if there is a `data` object, copies `blood_start_date` and turns each element of the `blood` array into a `BloodPressureItem` with `id`, `date`, `high`, `low` and `type`. The comment in the loop already notes the awkward part: `high` and `low` come from `optDouble`, so a missing value becomes NaN rather than 0. Once a single NaN enters a sum, the whole average is NaN. The parser is the one place that sees every reading as it arrives, so it is the natural place to build the summary.

I want five figures: how many readings count, the average high, the average low, the highest high and the lowest low. A reading counts only when both `high` and `low` are real numbers. Letting an item with a valid high but a missing low into the high average would make the two averages cover different sets of readings, which is confusing on a chart that shows them side by side. The items themselves still go into `bloodPressureItems` exactly as before, NaN values and all, so the list the controller hands to `onTaskSucess` does not change.

I could put the numbers on `BloodPressureStatistics`, but that model is shared and probably built elsewhere too, and changing its fields touches more than this task needs. Getters on the parser keep the change local. The controller builds the parser and then calls `getResultCode`, `getMsg` and `getBloodPressureStatistics`, and none of those changes. The summary is computed in the same pass as the items. I read `high` and `low` into locals first, assign them to the item as before, and then fold them into running sums and extremes. A second loop over the list after parsing would work too, but it would re-read fields whose exact type lives in the model. Using the locals keeps everything in plain `double`.

When nothing counts, the averages and extremes should not pretend to be 0, since a 0 would look like a real reading. They start as `Double.NaN` and stay NaN unless at least one complete reading arrives, and the count stays 0. That matches how the file already signals a missing value. The same result holds when the text is not JSON, when there is no `data` object (the refusal case in the Javadoc), and when `blood` is absent, because in all of these the loop never runs. The averages are only divided out when `readingCount > 0`, so there is no 0/0. For the extremes, NaN also marks "nothing seen yet", so the first complete reading always replaces it.

Take `blood` as `[{high:120, low:80}, {high:140, low:90}, {low:70}]`. Today this gives three items. The third has `high` NaN and `low` 70, and there is no summary at all. With the new lines the three items are unchanged, the count is 2, the average high is 130.0, the average low is 85.0, the highest high is 140.0 and the lowest low is 80.0. The 70 is ignored because its reading is incomplete. A reply like `{"status":0,"msg":"..."}` with no data keeps status and msg as today, gives a count of 0, and returns NaN from all four figures.

I leave the existing behaviour for an array element that is not an object alone. `optJSONObject` returns null there, and the following `optInt` call throws as it does today. That failure mode is outside this task.

The constructor Javadoc describes what parsing produces, so it should mention the summary and the NaN convention. A test should pin down the mixed example above, including the exclusion of the incomplete reading. It should also cover a reply without `data`, checking a count of 0 and NaN from every figure, and a single reading, where average and extremes coincide.

@@ -13,11 +13,18 @@
     private BloodPressureStatistics bloodPressureStatistics;
     private String msg;
     private int resultCode = 0;
+    private int readingCount = 0;
+    private double averageHigh = Double.NaN;
+    private double averageLow = Double.NaN;
+    private double maxHigh = Double.NaN;
+    private double minLow = Double.NaN;
 
     /**
      * Parsing happens eagerly in the constructor. If the text is not valid JSON, the exception is
      * only printed, leaving resultCode 0, msg null and an empty statistics object. A reply without a
      * data object, such as a refusal, keeps its status and msg and an empty statistics object.
+     * The readings are also summarised: only items with both high and low count, and the averages
+     * and extremes stay NaN (with a reading count of 0) when no item counts.
      */
     public BloodPressureStatisticsParser(String jsonData) {
         bloodPressureStatistics = new BloodPressureStatistics();
@@ -33,6 +40,8 @@
             // A missing blood array leaves the item list as the model created it.
             JSONArray jsonArray = data_obj.optJSONArray("blood");
             if (jsonArray != null) {
+                double sumHigh = 0;
+                double sumLow = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject currentItem = jsonArray.optJSONObject(i);
                     BloodPressureStatistics.BloodPressureItem item = new BloodPressureStatistics.BloodPressureItem();
@@ -40,10 +49,28 @@
                     item.date = currentItem.optString("date");
                     // optDouble yields NaN when high or low is missing, unlike the 0 that optInt
                     // gives for id and type.
-                    item.high = currentItem.optDouble("high");
-                    item.low = currentItem.optDouble("low");
+                    double high = currentItem.optDouble("high");
+                    double low = currentItem.optDouble("low");
+                    item.high = high;
+                    item.low = low;
                     item.type = currentItem.optInt("type");
                     bloodPressureStatistics.bloodPressureItems.add(item);
+                    // Only complete readings take part in the summary.
+                    if (!Double.isNaN(high) && !Double.isNaN(low)) {
+                        sumHigh += high;
+                        sumLow += low;
+                        readingCount++;
+                        if (Double.isNaN(maxHigh) || high > maxHigh) {
+                            maxHigh = high;
+                        }
+                        if (Double.isNaN(minLow) || low < minLow) {
+                            minLow = low;
+                        }
+                    }
+                }
+                if (readingCount > 0) {
+                    averageHigh = sumHigh / readingCount;
+                    averageLow = sumLow / readingCount;
                 }
             }
         } catch (JSONException e) {
@@ -62,4 +89,24 @@
     public BloodPressureStatistics getBloodPressureStatistics() {
         return bloodPressureStatistics;
     }
+
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    public double getAverageHigh() {
+        return averageHigh;
+    }
+
+    public double getAverageLow() {
+        return averageLow;
+    }
+
+    public double getMaxHigh() {
+        return maxHigh;
+    }
+
+    public double getMinLow() {
+        return minLow;
+    }
 }
